Pages can be put on the watch-later list, by id or by link, but the installer offers no way to take one off, check whether one is on it, or read the list back. Provide all three, so the list is useful beyond saving.

Both insertWatchLater functions only write. One stores an id directly; the other looks the id up in linksInfo by LinkUrl. Both use "insert or ignore", so saving is a one-way action: a second call for the same page does not undo the first. History and favourites each have a function next to these that returns their links, while watchLater has none, so a screen wanting to show the list would have to write its own SQL.

I want removal to mirror insertion, with one function taking an id and one taking a link. The link form deletes every id that linksInfo holds for that LinkUrl, which is exactly the set the insert selects. A single toggle is tempting, but the inserts already mean "make sure it is there", and a matching "make sure it is gone" is safer to repeat. A separate check by id lets a caller decide which of the two to offer.

For reading back, watchLater stores only ids, so the list has to be joined to linksInfo. I name the result column Url, as in the history and favourites queries, so code that reads those cursors by column name can read this one too. Ids without a linksInfo row drop out of the join, rows with a null link are filtered out, and distinct keeps a link shared by two ids from appearing twice. I promise no order, since the inserts record only the id and no time.

Suppose linksInfo maps id 7 to "a/b". Today insertWatchLater("a/b") stores 7 and nothing here can remove it. Afterwards isWatchLater(7) gives true and watchLaterUrls() yields "a/b"; once removeWatchLater("a/b") runs, they give false and an empty cursor. Removing an unknown link such as "x/y" deletes nothing and raises no error. A test should pin down that round trip through both the id and the link forms, plus an id missing from linksInfo, which isWatchLater still reports but the list leaves out.

@@ -147,9 +147,27 @@
         "insert or ignore into watchLater(Id) select _id from linksInfo where LinkUrl = ?", arrayOf(url)
     )
 
+    /** Takes a page off the watch-later list; does nothing when it is not on it. */
+    fun removeWatchLater(id: Int) = db().execSQL("delete from watchLater where Id = ?", arrayOf(id))
+
+    /** Takes the page with this link off the watch-later list; does nothing when it is not on it. */
+    fun removeWatchLater(url: String) = db().execSQL(
+        "delete from watchLater where Id in (select _id from linksInfo where LinkUrl = ?)", arrayOf(url)
+    )
+
+    /** Whether the page with this id is on the watch-later list. */
+    fun isWatchLater(id: Int): Boolean =
+        db().query("select 1 from watchLater where Id = ?", arrayOf(id)).use { it.moveToFirst() }
+
     fun historyUrls(): Cursor = db().query("select Url from history where Url is not null order by Date desc")
 
     fun favoriteUrls(): Cursor = db().query("select Url from favorites")
+
+    /** Links of the pages on the watch-later list, in no set order; ids without a link are left out. */
+    fun watchLaterUrls(): Cursor = db().query(
+        "select distinct l.LinkUrl as Url from watchLater w " +
+            "join linksInfo l on l._id = w.Id where l.LinkUrl is not null"
+    )
 
     fun linkInfoByUrl(url: String): Cursor = db().query(
         "select _id, LinkUrl, Type, Abstract, MainImage, ExternalUrl from linksInfo where LinkUrl = ?", arrayOf(url)
